Calling myToast on a fragment that is not attached to an activity throws IllegalStateException, so a message that arrives late can crash the app. Such a call should be harmless, and its text should still reach the error log so that it is not lost.

myToast passes requireActivity() to Toast.makeText, and requireActivity() throws IllegalStateException when the fragment has no activity. The existing comment states this as a rule for callers: call only between onAttach and onDetach. That rule is hard to keep when a message comes from work that finishes after the user has left the screen, and crashing over an informational toast is out of proportion.

I read the nullable activity property once into a local and branch on it. The local gives a smart cast for Toast.makeText and ensures that the value checked is the value used. Catching the IllegalStateException would also work, but it could hide an unrelated failure raised while the toast is being built. Returning silently would avoid the crash but lose the message, so the detached case goes through myLogE, which already defaults its tag to TAG. I do not redirect to ToastUtils, because a toast for a screen that is gone may confuse the user.

For an attached fragment, myToast("saved") behaves as it does now: a long toast on the activity. For a detached one, the same call currently throws. With the check it shows nothing and logs "myToast() skipped, fragment is not attached to an activity. msg:saved" as an error. The function still returns Unit, so a caller that writes return myToast(...) keeps compiling. The comment that demands attachment becomes false, so it has to give way to a description of the new behaviour, and the file header should mention it too.

One limit remains. GCodeFragment and MaterialFragment call myToast(getString(...)), and Fragment.getString itself needs an attached context, so on a detached fragment the argument throws before myToast runs. Those callers need their own check or a string resolved earlier. A test should pin down that a call on an unattached fragment does not throw, and that an attached one still shows its toast.

@@ -2,7 +2,8 @@
  * Abstract base fragment that writes every lifecycle callback, from onAttach to onDetach, to
  * LogUtil. It keeps fragHasFocus true only between onResume and onPause, resetting it on attach
  * and on pause. Subclasses supply the view and use the toast and log helpers; info logs are tagged
- * with the class name plus a caller label, and error logs with the tag as given.
+ * with the class name plus a caller label, and error logs with the tag as given. A myToast call on
+ * a fragment without an activity is written to the error log instead of being shown.
  */
 package com.galtenix.base.base
 
@@ -94,10 +95,19 @@
         myLog("onDetach()")
     }
 
+    /**
+     * Shows msg as a long toast. When the fragment is not attached to an activity, nothing is
+     * shown and msg is written to the error log instead.
+     */
     fun myToast(msg: String) {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // must only be called between onAttach and onDetach.
-        val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG)
+        // The activity is null before onAttach and after onDetach, for example when a result
+        // arrives after the user has left the screen.
+        val host = activity
+        if (host == null) {
+            myLogE("myToast() skipped, fragment is not attached to an activity. msg:$msg")
+            return
+        }
+        val toast = Toast.makeText(host, msg, Toast.LENGTH_LONG)
         toast.show()
     }
 
